The printer helper has a yes/no query for ticket printing (existsPrinters) and one for shift balances (hasPrinterForShiftBalance). It has none for the cash drawer. Screens that open the drawer, both after a payment and for a cash movement, cannot tell beforehand whether anything will happen. If no printer has the drawer flag, or the flagged printer has no drawer code, the call does nothing and gives no sign of it. We want a way to ask, for a given cash-movement mode, whether opening the drawer would reach at least one printer. The answer must use exactly the same rules the drawer opening uses.

Today openCashDrawer loads every stored printer and picks a flag from isCashMovement. It uses HasCashDrawerInCashMovement for cash movements and HasCashDrawer otherwise. It filters through mLinq.Where on one path and FluentIterable on the other, and both predicates drop null entries. It returns on a null or empty selection. Inside the loop it skips any printer whose CashDrawerCode is null or empty, and only then builds a CASH_DRAWER PrintIpService. The real selection therefore has three parts: not null, the right flag, and a usable drawer code. The last part is buried in the loop.

The neighbouring methods already pair each print action with a query. existsPrinters answers whether printTicket would print. hasPrinterForShiftBalance answers whether printShiftBalance would. The cash drawer has no such partner. The drawer is opened from the payment screen with false and from the cash detail dialog with true. Neither can learn in advance whether a drawer is reachable. That is a real gap in what this class offers. A query written beside openCashDrawer with its own copy of the rules could drift apart from it, especially the CashDrawerCode check that lives inside the loop.

So I pull the whole selection into one private method, selectCashDrawerPrinters(printers, isCashMovement). It keeps the existing branch on isCashMovement, with mLinq.Where on the cash-movement path and FluentIterable on the other. It then narrows the result to printers with a non-empty CashDrawerCode. openCashDrawer calls it and prints to every printer it returns, with no per-printer check left in the loop. A new public hasCashDrawer(isCashMovement, listener) calls the same method and reports whether the result is non-empty. Because both share one selection, the query cannot disagree with the action. That is the point of the feature.

I could have kept the code check in the loop and written a second predicate in the query. I prefer one selection over two copies because this file already has a pair whose comments stress that they test the same condition. Keeping the two filtering utilities as they are, rather than merging them into FluentIterable, avoids changing anything that mLinq.Where might do differently on that path.

The helper returns null for a null input, and it returns an empty list when the input is empty or when the flag filter leaves nothing. So openCashDrawer keeps its existing null-or-empty guard, and hasCashDrawer treats null as false. The final filter only runs on a non-empty list whose entries have already passed a non-null predicate, so reading CashDrawerCode is safe. The listener may be null, as in the other queries, and then the answer is simply dropped. isCashMovement is a method parameter captured by the callback lambdas, as openCashDrawer already captures it.

Take two printers. A has HasCashDrawer true and an empty CashDrawerCode. B has HasCashDrawerInCashMovement true and CashDrawerCode "27". Under the present lines, openCashDrawer(false) selects A, enters the loop, skips it, and sends nothing. openCashDrawer(true) selects B and sends one CASH_DRAWER job. Neither call reports anything. With the new lines those two calls send exactly the same jobs. In addition, hasCashDrawer(false) answers false, because A is dropped for its empty code, and hasCashDrawer(true) answers true.

No caller changes behaviour. openCashDrawer keeps its signature and sends the same services in the same list order, since filtering the code earlier does not reorder anything. The comment in the loop about skipped printers becomes wrong once the check moves, so it goes. The guard comment and the openCashDrawer doc are rewritten to point at the shared selection, and the description of the two filtering paths moves to the helper, where that code now lives.

A test should pin the matching rules on both queries. There should be a flagged printer with a null code and one with an empty code, both giving false. A null entry in the list should be ignored. Each mode should look only at its own flag, so a printer with HasCashDrawer alone gives false for true. An empty or null printer list should give false. For each case, the test should also confirm that openCashDrawer builds a service exactly when hasCashDrawer answers true.

@@ -238,37 +238,62 @@
     }
 
     /**
-     * isCashMovement chooses the flag that selects drawers: HasCashDrawerInCashMovement for cash
-     * movements, HasCashDrawer otherwise. The two paths filter through different utilities, but
-     * both predicates drop null printers.
+     * Selects the printers that receive a CASH_DRAWER command. isCashMovement chooses the flag:
+     * HasCashDrawerInCashMovement for cash movements, HasCashDrawer otherwise. The two paths filter
+     * through different utilities, but both predicates drop null printers. Printers with a null or
+     * empty CashDrawerCode are left out. A null list stays null.
+     */
+    private List<PrinterModel> selectCashDrawerPrinters(List<PrinterModel> printers, boolean isCashMovement) {
+        if (printers != null && printers.size() > 0) {
+            if (isCashMovement) {
+                printers = mLinq.Where(printers, printer -> printer != null && printer.HasCashDrawerInCashMovement);
+            } else {
+                printers = FluentIterable.from(printers).filter(printer -> printer != null && printer.HasCashDrawer).toList();
+            }
+        }
+
+        if (printers == null || printers.size() == 0) {
+            return printers;
+        }
+
+        return FluentIterable.from(printers).filter(printer -> !FormatTextUtility.isNullOrEmpty(printer.CashDrawerCode)).toList();
+    }
+
+    /**
+     * Opens the drawer of every printer chosen by selectCashDrawerPrinters for isCashMovement; the
+     * same selection answers hasCashDrawer.
      */
     public void openCashDrawer(boolean isCashMovement) {
 
         LoadDataHelper.withCallback(this.database.printerDao().getAll(),
                 result -> {
-                    List<PrinterModel> printers = result;
-                    if (isCashMovement) {
-                        if (printers != null && printers.size() > 0) {
-                            printers = mLinq.Where(printers, printer -> printer != null && printer.HasCashDrawerInCashMovement);
-                        }
-                    } else {
-                        if (printers != null && printers.size() > 0) {
-                            printers = FluentIterable.from(printers).filter(printer -> printer != null && printer.HasCashDrawer).toList();
-                        }
-                    }
-
-                    // Guards a null result and an empty selection from either branch before any
-                    // drawer command is built.
+                    List<PrinterModel> printers = selectCashDrawerPrinters(result, isCashMovement);
+
+                    // Guards a null result and an empty selection, including printers dropped for
+                    // a missing CashDrawerCode, before any drawer command is built.
                     if (printers == null || printers.size() == 0) {
                         return;
                     }
 
                     for (PrinterModel printer : printers) {
-                        // A printer flagged for a drawer but with a null or empty CashDrawerCode
-                        // is skipped. Its CASH_DRAWER service is built without any id.
-                        if (!FormatTextUtility.isNullOrEmpty(printer.CashDrawerCode)) {
-                            (new PrintIpService(context, printer, PrintFormat.CASH_DRAWER)).print();
-                        }
+                        // The CASH_DRAWER service is built without any id.
+                        (new PrintIpService(context, printer, PrintFormat.CASH_DRAWER)).print();
+                    }
+                });
+    }
+
+    /**
+     * True when openCashDrawer with the same isCashMovement would send at least one CASH_DRAWER
+     * command; false for a null or empty printer list or when no printer qualifies.
+     */
+    public void hasCashDrawer(boolean isCashMovement, final IDatabaseQueryListener<Boolean> listener) {
+        LoadDataHelper.withCallback(this.database.printerDao().getAll(),
+                result -> {
+                    List<PrinterModel> printers = selectCashDrawerPrinters(result, isCashMovement);
+                    boolean exists = printers != null && printers.size() > 0;
+
+                    if (listener != null) {
+                        listener.onQueryResult(exists);
                     }
                 });
     }
